The toolbar code that puts an ID into the navigation control is harder to follow than its job warrants. The walk over the entries, a separate null test and the choice of how each kind of entry takes its text are all nested together, with the same array slot looked up again and again. Please simplify it so each concern reads on its own, without changing behaviour for callers.

Today setID assigns m_components to a local array variable called entry, walks it by index, tests each slot for null, and only then decides which kind of entry it holds. A G4MIDTextField is updated by casting its getComponent() result to JTextField, a G4MIDRevButton through its own setText. Two simple rules end up three levels deep, and entry[loop] is spelled out five times although it always means the same slot. The index serves no other purpose: nothing depends on the position of an entry.

The outer null test is also redundant. Both branches are guarded by instanceof, which is false for null, so an empty slot would reach neither setText call even without it. I therefore let the type tests do that work, walk the array with a for-each loop, and move the per-entry decision into a small private method, enterIDInto. The loop then says only that every entry is offered the id, and the method says only how one entry takes it. Because the null handling becomes implicit, I want a comment there saying that empty slots are expected, so nobody later adds a call on the entry ahead of the type tests.

I considered going further and folding the two branches into one by always setting the text through getComponent(). That would rest on the component of a G4MIDRevButton being a JTextField, and the present code gives no support for it; it deliberately uses the button's own setText. So the two branches stay, in the same order, with the same casts. Keeping the index loop and skipping nulls with a continue would remove one level of nesting, but it would keep the needless test and the repeated lookups.

Take three slots holding a G4MIDTextField, null and a G4MIDRevButton, and the id "A100". Under the present lines the first slot passes the null test and gets "A100" through its JTextField, the second stops at the null test, and the third gets "A100" through setText. Under the new lines the first and third take the same calls, while the null is handed to enterIDInto, fails both type tests and falls through. The result is identical. MRMApplicationPanel calls setID("") right after constructing the control; the empty string is passed along like any other value, so both kinds of entry are blanked as they are now.

The signature of setID stays, so callers need no change. If m_components itself were null, the present code fails on entry.length and the for-each loop fails in the same way, so I add no guard. The helper is private and static since it needs nothing from the toolbar; its name should not clash with an inherited method, which compiling will confirm. A test should pin down that a mixed array with an empty slot completes without an exception, that both ID types receive the text, and that an entry of another type is left alone.

@@ -43,30 +43,35 @@
 
     /**
      *---------------------------------------------------------------------------------
+     *  enterIDInto - enters the id string in a single toolbar entry, if it shows an id
+     *---------------------------------------------------------------------------------
+     */
+    private static void enterIDInto(InterfaceG4MToolBarEntry entry, String a_id)
+    {
+        // The entry may be null (an empty slot); it then matches neither type and is skipped.
+        // A text field is updated through its Swing component, a revision button through its
+        // own setText.
+        if(entry instanceof G4MIDTextField)
+        {
+            ((JTextField)entry.getComponent()).setText(a_id);
+        }
+        else if(entry instanceof G4MIDRevButton)
+        {
+            ((G4MIDRevButton)entry).setText(a_id);
+        }
+    }
+
+    /**
+     *---------------------------------------------------------------------------------
      *  setID - enters the id string in all textboxes
      *---------------------------------------------------------------------------------
      */
     public void setID(String a_id)
     {
-        // Every non-null entry of the two ID types gets the same id; entries of any other type are
-        // left unchanged.
-        InterfaceG4MToolBarEntry entry[] = m_components;
-
-        for(int loop=0;loop<entry.length;loop++)
+        // Every entry of the two ID types gets the same id; all others are left unchanged.
+        for(InterfaceG4MToolBarEntry entry : m_components)
         {
-            if(entry[loop] != null)
-            {
-                // A text field entry is updated through its Swing component, a revision button
-                // through its own setText.
-                if(entry[loop] instanceof G4MIDTextField)
-                {
-                    ((JTextField)entry[loop].getComponent()).setText(a_id);
-                }
-                else if(entry[loop] instanceof G4MIDRevButton)
-                {
-                    ((G4MIDRevButton)entry[loop]).setText(a_id);
-                }
-            }
+            enterIDInto(entry, a_id);
         }
     }
 }
